The progress line is only right for some levels and bounds. Just before a part boundary, the stroke runs into the space reserved for the gap, then jumps back once the boundary is passed. Just after it, a stroke is painted backwards into the gap. If the bounds do not start at zero, the stroke ends land in the wrong place, and level 0 still paints a mark. A new level also does not trigger a redraw. The line should grow steadily, keep its gaps clear, follow its bounds, be empty at level 0, and refresh itself whenever the level changes.

The root cause is that `draw` has no fixed idea of where a part begins and ends. It trims a part by `gap` only once `endRatio < progress` holds, and the stroke for the current part simply runs to `progress * b.width()`. The shape of a part therefore depends on whether its boundary has already been passed, and that dependence causes both faults around the gaps.

Take a width of 200, a gap of 4 and a boundary at 0.25, with bounds starting at 0. At level 2450 the boundary has not been passed, so the single stroke runs from 0 to 49. At level 2510 the boundary has been passed, so the first stroke ends at 46 and `start` becomes 54, while the progress itself only reaches 50.2. The last `drawLine` then goes from 54 back to 50.2, inside the gap. So the first part loses 3 pixels as the level rises, and the gap is partly painted until the progress reaches 54.

The second cause is a mix of coordinate origins. `start` begins at `b.left`, but `end`, the next `start` and the final stroke end are all computed from the width alone. With a left edge of 20, a width of 200 and level 500, the present code draws from 20 to 10, although the progress should cover 20 to 30. Nothing goes wrong while the left edge is 0, which makes the fault easy to overlook.

I want each part to have one stretch that is the same at every level, and to fill that stretch up to the progress. For the example with boundaries at 0.25 and 0.5, the stretches are 0 to 46, 54 to 96 and 104 to 200. The loop visits the boundaries in order and draws each part up to the smaller of its own end and the reached offset. At level 2450 this gives 0 to 46, and at level 2510 it still gives only 0 to 46. At level 2800 the reached offset is 56, so a second stroke from 54 to 56 appears. Level 6000 keeps the strokes 0 to 46, 54 to 96 and 104 to 120 that it has today.

A smaller repair would be to keep the `endRatio < progress` test and skip the final stroke when its end lies before `start`. That removes the backward stroke, but the current part would still overrun its end and then shrink. Calculating the stretches in advance and storing them would also work, but the arithmetic is a few multiplications per part, and a stored copy would have to be refreshed whenever the bounds change. I prefer to keep the calculation in `draw`, with all offsets relative to the left edge. A small helper then adds `bounds.left` in one place and refuses any stroke whose end is not beyond its start.

That refusal also settles two edge cases. At level 0 the present code draws a line of zero length, which a paint with a round cap can show as a dot, whereas an empty line should show nothing. When two boundaries lie closer together than two gaps, the part between them has no room, so it is left out instead of being drawn backwards. The parts must still be sorted by ratio, as the comment in the loop already says.

A boundary at 1.0 needs care. Today `endRatio < progress` is false for it even at level 10000, so the line reaches the full width. If I trimmed every part without exception, a completed line would stop one gap short of the right edge. The loop therefore stops at a ratio of 1.0 or more, and the remaining stroke runs to the reached offset as it does now.

The redraw is a separate omission with the same visible result, a line that does not match its level. The class does not override `onLevelChange`, and the default in `Drawable` only returns false, so whoever sets the level has to invalidate the view as well. I will call `invalidateSelf` there and return true. As a consequence `setLevel` now returns true when the level changes. A caller that already invalidates the view loses nothing. `StoryGestureHandler` constructs the drawable with `progressView` and `parts`, and that call stays valid because the constructor keeps its parameters.

Tests should record the `drawLine` arguments, with a small tolerance for float rounding. Levels 2450, 2510 and 2800 pin down the behaviour around a boundary, level 6000 guards the ordinary case, and level 0 must record no stroke. Level 500 with a left edge of 20 must give 20 to 30, and level 10000 with a last ratio of 1.0 must reach the right edge. One more test should attach a `Drawable.Callback` and check that a changed level calls `invalidateDrawable`.

@@ -1,6 +1,7 @@
 /*
- * Draws one horizontal stroke from the left to the fraction of the width given by the drawable's
- * level. The stroke is broken with a gap at each part boundary it has passed. Stroke width, gap
+ * Draws a horizontal line from the left edge of the bounds to the fraction of the width given by
+ * the drawable's level. The line is split into parts with a gap on both sides of each boundary, and
+ * progress inside a gap adds nothing. A new level requests a redraw. Stroke width, gap
  * and color are read once in init from the holder view's resources.
  */
 package app.peltedor.ui
@@ -16,7 +17,8 @@
 import com.fenmetix.crypto.R
 
 /**
- * Draws the progress line up to the current level, leaving gaps at the part boundaries already passed.
+ * Draws the progress line up to the current level. Each part has the same ends at every level, so
+ * no stroke starts or stops inside the gap at a part boundary.
  */
 class LevelProgressDrawable(
     owner: AnimatedViewHolder,
@@ -38,29 +40,41 @@
     }
 
     override fun draw(canvas: Canvas) {
-        val b = bounds
-        var start = b.left.toFloat()
+        // All offsets here are relative to the left edge of the bounds.
+        val size = bounds.width().toFloat()
+        var start = 0.0f
         // Drawable levels run from 0 to 10000, so dividing twice by 100 gives a fraction from 0 to
         // 1. For example, level 6000 gives 0.6.
         val progress = level / 100.0f / 100.0f
 
-        var i = 0
-        while (i < parts.size) {
-            val part = parts[i]
+        val reached = progress * size
+        for (part in parts) {
             val endRatio = part.second
-            val size = b.width().toFloat()
+            // No part follows a boundary at the right edge, so it gets no gap.
+            if (endRatio >= 1.0f) {
+                break
+            }
             val end = endRatio * size
-            // Take bounds starting at 0, width 200, gap 4, boundaries at 0.25 and 0.5, and
-            // progress 0.6. The strokes are then 0 to 46, 54 to 96, and finally 104 to 120. Parts
-            // must be sorted by ratio for the pieces to run left to right.
-            if (endRatio < progress) {
-                canvas.drawLine(start, b.centerY().toFloat(), (end - gap), b.centerY().toFloat(), paint)
-                start = endRatio * b.width().toFloat() + gap
-            }
-            i++
+            // Take width 200, gap 4, and boundaries at 0.25 and 0.5. The parts then span 0 to 46,
+            // 54 to 96, and 104 to 200. Progress 0.6 fills the first two and the last up to 120.
+            // Parts must be sorted by ratio for the pieces to run left to right.
+            drawPart(canvas, start, minOf(end - gap, reached))
+            start = end + gap
         }
 
-        canvas.drawLine(start, b.centerY().toFloat(), (progress * b.width().toFloat()), b.centerY().toFloat(), paint)
+        drawPart(canvas, start, reached)
+    }
+
+    /**
+     * Draws a stroke between two offsets from the left edge, or nothing if the stroke is empty.
+     */
+    private fun drawPart(canvas: Canvas, from: Float, to: Float) {
+        if (to <= from) {
+            return
+        }
+        val left = bounds.left.toFloat()
+        val y = bounds.centerY().toFloat()
+        canvas.drawLine(left + from, y, left + to, y, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -71,6 +85,12 @@
         // no-op
     }
 
+    override fun onLevelChange(level: Int): Boolean {
+        // The level decides where the line ends, so every change needs a redraw.
+        invalidateSelf()
+        return true
+    }
+
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
